The Wi-Fi lock check in the live TV tests covers only the phone player. The TV player is never checked for releasing its two locks when the viewer backs out to the channel list. Nothing checks either that switching channel by typing a number leaves the lock count alone rather than adding to it. A leak on either path would drain the battery on set-top boxes and go unnoticed. I want the TV player covered the same way as the phone player, including a channel switch. Leaving the TV player should also be written once instead of as a bare key sequence.

Today the only lock test is leavingReleasesThePlayerAndTheWifiLocks. It runs channels(false), plays News One until "Playing" appears, and looks up the WifiManager through RuntimeEnvironment. It asserts that shadowOf(wifi).getActiveLockCount() is 2 while playing. Then it presses Back once, waits for "Search channels" and asserts the count is 0. That is a sound check, but only for the phone layout. The TV layout, started with channels(true), has its own player: its status is in capitals, digit keys jump to a channel, and DPAD_LEFT opens a side list. That player could easily take and release the locks on a different path.

Two TV paths matter here. The first is leaving. In tvMenuKeyTogglesTheFavourite the way back to the list is Back, a 300 ms idle, Back again, and then a wait for "Music Box". The first press probably dismisses something on the player before the second one leaves it. The second is switching. tvTypedDigitsJumpToThatChannel presses KEYCODE_4 and waits for "Cinema HD". Switching streams in place is where a player might take a new pair of locks without dropping the old pair. Neither test looks at the locks.

I add a TV test that follows the phone test and adds the switch. It plays News One to "PLAYING" and expects 2 locks. It presses 4, waits for "Cinema HD" and idles 500 ms so the new stream has started. Then it expects 2 again, not 4 and not 0. Finally it goes back to the list and expects 0. Cinema HD is a safe target because tvMenuKeyTogglesTheFavourite already reaches "PLAYING" on it in TV mode, so its stream starts. With a leak on switching, the middle assertion would read 4 instead of 2. With a leak on leaving, the last one would read 2 instead of 0. Today neither case fails anything.

Reading the count takes the cast WifiManager lookup plus the shadow call. Rather than copy that into a second test, I put it in a small wifiLocks() helper next to channels() and play(). The phone test switches to it too. Its assertions stay exactly as strong: 2 while playing and 0 after Back and the "Search channels" wait. The imports of Context, WifiManager, RuntimeEnvironment and shadowOf are all still used, now inside the helper.

The two-press exit from the TV player is the other piece I need twice. I name it leaveTvPlayer(): Back, idle 300, Back, and it returns the text from waitFor("Music Box"). tvMenuKeyTogglesTheFavourite then calls it in place of its four lines. Its comment said "the two Back presses then return to the list, which the Music Box wait confirms", and that moves into the helper's own doc comment. The test's comment is reworded so it stays true. That test still clicks "Favorites" afterwards and checks for Cinema HD and the absence of News One, so it checks exactly what it did before.

I considered a boolean argument on the exit helper so the phone test could use it too. The phone test waits for "Search channels" and not "Music Box", though. Making both layouts wait on one text would change what that test waits on. A TV-only helper leaves the phone test's wait as it is.

One edge case is timing around the switch. The old stream's release and the new stream's acquire may not happen in the same frame. If I read the count right after "Cinema HD" appears, I might catch a brief 0 or a brief 4. The 500 ms idle matches what other tests in this class use before a settled check, though their negative checks idle 1000 ms. It should let the count reach its steady value before the assertion. Leaving is timed by the "Music Box" wait, as in the favourite test.

What the new test pins down is the invariant itself: exactly two locks while any TV channel plays, including one reached by typing its number, and none once the list is back. The phone test keeps pinning the same thing for the phone player, so both players are held to one contract.

@@ -55,6 +55,23 @@
         return waitFor(status);
     }
 
+    /**
+     * Returns from the TV player to the channel list. The first Back is given 300 ms before the
+     * second, which leaves the player, and the Music Box wait confirms the list is back.
+     */
+    private String leaveTvPlayer() {
+        Screen.key(KeyEvent.KEYCODE_BACK);
+        Screen.idle(300);
+        Screen.key(KeyEvent.KEYCODE_BACK);
+        return waitFor("Music Box");
+    }
+
+    /** The number of Wi-Fi locks held now, as the shadow WifiManager counts them. */
+    private int wifiLocks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(wifi).getActiveLockCount();
+    }
+
     @Test
     public void categoryChipFiltersTheList() {
         channels(false);
@@ -195,12 +212,11 @@
     public void leavingReleasesThePlayerAndTheWifiLocks() {
         channels(false);
         play("News One", "Playing");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Playback holds two Wi-Fi locks. Returning to the list with Back must release both.
-        assertEquals(2, shadowOf(wifi).getActiveLockCount());
+        assertEquals(2, wifiLocks());
         Screen.key(KeyEvent.KEYCODE_BACK);
         waitFor("Search channels");
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertEquals(0, wifiLocks());
     }
 
     @Test
@@ -212,6 +228,23 @@
         // A digit key on the TV player switches to that channel number, here 4, Cinema HD.
         Screen.key(KeyEvent.KEYCODE_4);
         assertTrue(waitFor("Cinema HD").contains("4"));
+    }
+
+    @Test
+    public void tvSwitchingKeepsTwoWifiLocksAndLeavingReleasesThem() {
+        channels(true);
+        play("News One", "PLAYING");
+        // The TV player holds the same two Wi-Fi locks as the phone one.
+        assertEquals(2, wifiLocks());
+        // Jumping to channel 4 swaps the stream in place. The idle lets Cinema HD start, and the
+        // count must still be two, neither stacked nor dropped.
+        Screen.key(KeyEvent.KEYCODE_4);
+        waitFor("Cinema HD");
+        Screen.idle(500);
+        assertEquals(2, wifiLocks());
+        // Back at the channel list, both locks must be released.
+        leaveTvPlayer();
+        assertEquals(0, wifiLocks());
     }
 
     @Test
@@ -242,14 +275,11 @@
     public void tvMenuKeyTogglesTheFavourite() {
         channels(true);
         play("Cinema HD", "PLAYING");
-        // MENU toggles the favourite for the playing channel. The two Back presses then return to
-        // the list, which the Music Box wait confirms.
+        // MENU toggles the favourite for the playing channel, and the test then leaves the player
+        // for the list.
         Screen.key(KeyEvent.KEYCODE_MENU);
         Screen.idle(500);
-        Screen.key(KeyEvent.KEYCODE_BACK);
-        Screen.idle(300);
-        Screen.key(KeyEvent.KEYCODE_BACK);
-        waitFor("Music Box");
+        leaveTvPlayer();
         click("Favorites");
         String shown = screen.text();
         assertTrue(shown, shown.contains("Cinema HD") && !shown.contains("News One"));
